The code that renders the player control bar spells out the full node-opening sequence for each of its six boxes: the seek box, the controls box, the repeat button's outer box and icon box, the play button and the speed box. The copies differ only in alignment, modifier and local names, so a slip in any one is hard to spot, and the layout is buried under bookkeeping. Have that sequence written once for boxes and used by all six. What is drawn, the order of composer calls and the way callers build the bar must stay exactly as they are.

The render method talks to the composer directly, so every container has to be opened by hand. For a box that means choosing a measure policy, taking the key hash, the composition context and the materialized modifier, starting the node, creating or reusing it, and then applying four setters, one of them behind a condition. The present lines do this in full six times, sixteen lines each, for the seek box, the controls box, the two boxes of the repeat button, the play button and the speed box.

When I compare the six copies, only three things vary: the alignment given to BoxLayout.measureBox, the modifier given to BoxMeasureLayout.materialize, and the prefix on the local names. Seek, controls, the outer repeat box and the speed box use topStart; the repeat icon box and the play button use centerAlignment. The second argument to measureBox is false every time. Everything else is the same text under another name.

That repetition is a risk in itself. Each copy declares its own policy, hash, locals and materialized modifier, and all of them stay in scope for the rest of a very long method. If someone adds a box by copying a block and forgets to rename one use, say by passing playLocals where the new box needs its own, the result still compiles and the node quietly receives the wrong context. Nothing in the shape of the code makes such a slip stand out.

It also hides the layout. Between the line that builds the play button's modifier and the line that picks its icon there are sixteen lines that say nothing about a play button. A reader who wants to know which box holds what has to skip the same passage again and again.

So I want one private static method, openBox, which takes the composer, the content alignment and the modifier and runs the whole sequence. Each of the six places becomes a single call that names exactly the two things that make that box different. It is static because it needs none of the bar's fields, and private because it serves only this class.

The order of steps is what I have to protect. Today the policy comes first, then compositeKeyHash, then getCompositionContext, then materialize, and only then startNode. I keep that order inside the method. Reading the hash or the context after startNode would probably pick up values for the new node's inside rather than for its position in the parent, so this is not a detail I am willing to rearrange for neatness. In all six places the modifier is already computed before the policy, so passing it as an argument does not change the sequence either.

The second thing to protect is the condition around the key hash. It reads composer.inserting again after the node has been started, and it calls nextSlot only when inserting is false, because of the short circuit. Whether a slot is read is part of what the composer observes, so I keep the expression as it stands. I also do not store inserting in a local before startNode, since starting a node may well change it.

Take the first pass over the seek box, with inserting true once the node is started and a key hash of, say, 42. The present lines create a node from ctor, set the policy and the context, skip nextSlot because the left side of the condition is already true, call reconcileKey with 42, and set the modifier. With openBox the calls are the same, in the same order, with the same 42; the factory is just read from ComposeNode.ctor at the point of use.

Now take a later pass over the play button, with inserting false and 42 already stored. The present lines call useNode, set policy and context, read the slot, find it equal to playHash, skip reconcileKey and set the modifier. The new method does the same, with keyHash in place of playHash. If the stored value were 41 instead, both forms would call reconcileKey with 42. I see no input for which the two differ.

I considered a more general method that accepts any measure policy, so that the column and the rows could use it too. Those containers get their policies from other factories, and the file keeps them in variables of other types, so a shared parameter would need a common supertype that I would have to check first. Building the box policy inside the method avoids that question and gives the shortest calls. The rows can follow later if the types allow it.

I also considered having the method take the children as a lambda and close the node itself, which would make an unbalanced box impossible. I decide against it here. Closing is not uniform in this method: right after the play icon, for example, WordForms.spacer receives true, and it probably ends the play button's node before emitting the gap. Pulling closing calls apart would be a change in structure, not only in expression, so openBox leaves the node open and its comment says that the caller closes it.

One existing comment needs attention. At the first node it says that each of the following nodes repeats the same pattern. That stops being true for the boxes, so I reword it to say that the three rows repeat the pattern inline while the six boxes go through openBox. The explanation of creating versus reusing a node stays where it is, and the new method gets a short note on the hash check and on why the values are taken before the node starts.

Nothing outside the class should notice. The reading screen builds the bar with the play state, duration, progress and callbacks in a fixed order, and neither the constructor nor invoke changes its signature. No new import is needed, because BoxLayout, BoxAlignment, MeasurePolicy and the node types are already used here. The locals topStart and centerAlignment stay, since the calls pass them on.

A test worth having would compose the bar once and then again with changed values, and check that the tree has the same nodes, the same nesting and the same alignments as before, with no node recreated on the second pass. It should cover both alignments, so the repeat icon and play button as well as the seek box. Passing the wrong alignment in one of the six calls is the most likely mistake in this work, and the compiler does not catch it, so I also compare each call against the policy line it replaces.

@@ -210,7 +210,8 @@
             composer.startNode();
             // On the first pass (inserting) a fresh node is built from the shared factory. On
             // later passes the node already at this position is reused and the setters below
-            // update it in place. Each of the following nodes repeats this same pattern.
+            // update it in place. The three rows below repeat this pattern inline, while the six
+            // boxes that hold children go through openBox, which performs the same steps.
             if (composer.inserting) {
                 composer.createNode(ctor);
             } else {
@@ -302,22 +303,7 @@
             // 20 passed with FractionModifiers.fraction(1.0F).
             Modifier seekInput = PointerInputKt.pointerInput(seekModifier, unit, seekHandler);
             BoxAlignment topStart = Alignment.TOP_START;
-            MeasurePolicy seekBoxPolicy = BoxLayout.measureBox(topStart, false);
-            int seekBoxHash = composer.compositeKeyHash;
-            CompositionContext seekBoxLocals = composer.getCompositionContext();
-            Modifier seekBoxMaterialized = BoxMeasureLayout.materialize(composer, seekInput);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, seekBoxPolicy);
-            Updater.set(composer, setLocals, seekBoxLocals);
-            if (composer.inserting || !Equality.areEqual(composer.nextSlot(), seekBoxHash)) {
-                ComposeHelper.reconcileKey(seekBoxHash, composer, seekBoxHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, seekBoxMaterialized);
+            openBox(composer, topStart, seekInput);
             FillElement sheet = SizeKt.c;
             composer.startGroup(-591991382);
             // Non-short-circuit | makes every changed call run on each pass, so the sequence of
@@ -364,22 +350,7 @@
             // Full-width box holding the three control groups. Each group positions itself through
             // boxScope.align rather than through an arrangement.
             Modifier controlsModifier = PaddingKt.i(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 14, 9);
-            MeasurePolicy controlsPolicy = BoxLayout.measureBox(topStart, false);
-            int controlsHash = composer.compositeKeyHash;
-            CompositionContext controlsLocals = composer.getCompositionContext();
-            Modifier controlsMaterialized = BoxMeasureLayout.materialize(composer, controlsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, controlsPolicy);
-            Updater.set(composer, setLocals, controlsLocals);
-            if (composer.inserting || !Equality.areEqual(composer.nextSlot(), controlsHash)) {
-                ComposeHelper.reconcileKey(controlsHash, composer, controlsHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, controlsMaterialized);
+            openBox(composer, topStart, controlsModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             composer.startGroup(-2094526306);
             // Remembered open flag for the "Aa" dropdown. It starts false and is shared by the
@@ -581,22 +552,7 @@
             // Mode 1 counts as active even though it shares the StopCircle icon with mode 0, so
             // only mode 0 gets the transparent background and the neutral colors.
             boolean repeatActive = repeatMode != 0;
-            MeasurePolicy repeatBoxPolicy = BoxLayout.measureBox(topStart, false);
-            int repeatBoxHash = composer.compositeKeyHash;
-            CompositionContext repeatBoxLocals = composer.getCompositionContext();
-            Modifier repeatBoxMaterialized = BoxMeasureLayout.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, repeatBoxPolicy);
-            Updater.set(composer, setLocals, repeatBoxLocals);
-            if (composer.inserting || !Equality.areEqual(composer.nextSlot(), repeatBoxHash)) {
-                ComposeHelper.reconcileKey(repeatBoxHash, composer, repeatBoxHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, repeatBoxMaterialized);
+            openBox(composer, topStart, modifierCompanion);
             Modifier repeatSize = SizeKt.l(modifierCompanion, 32);
             CornerShape circle = Shapes.CIRCLE;
             Modifier repeatClip = SingleFormList.clip(repeatSize, circle);
@@ -624,22 +580,7 @@
             composer.endGroup(false);
             Modifier repeatClickable = androidx.compose.foundation.a_2.f(repeatBorder, false, null, repeatToggle, 7);
             BoxAlignment centerAlignment = Alignment.CENTER;
-            MeasurePolicy repeatIconPolicy = BoxLayout.measureBox(centerAlignment, false);
-            int repeatIconHash = composer.compositeKeyHash;
-            CompositionContext repeatIconLocals = composer.getCompositionContext();
-            Modifier repeatIconMaterialized = BoxMeasureLayout.materialize(composer, repeatClickable);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, repeatIconPolicy);
-            Updater.set(composer, setLocals, repeatIconLocals);
-            if (composer.inserting || !Equality.areEqual(composer.nextSlot(), repeatIconHash)) {
-                ComposeHelper.reconcileKey(repeatIconHash, composer, repeatIconHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, repeatIconMaterialized);
+            openBox(composer, centerAlignment, repeatClickable);
             // The content description follows the same three-way split on repeatMode as the icon
             // choice, so the icon and the label always change together.
             String repeatLabel = repeatMode != 2 ? (repeatMode != 3 ? "\u8bfb\u5b8c\u505c\u6b62" : "\u5217\u8868\u5faa\u73af") : "\u5355\u66f2\u5faa\u73af";
@@ -703,22 +644,7 @@
             long white = Color2.defaultColor;
             // A 1.5-wide white border at 30% alpha outlines the circle.
             Modifier playButtonModifier = QuizComposablesKt.pressScale(BorderKt.border(playButtonBackground, (float) 1.5, Color2.withAlpha(0.3F, white), circle), this.onPlayPause, composer);
-            MeasurePolicy playPolicy = BoxLayout.measureBox(centerAlignment, false);
-            int playHash = composer.compositeKeyHash;
-            CompositionContext playLocals = composer.getCompositionContext();
-            Modifier playMaterialized = BoxMeasureLayout.materialize(composer, playButtonModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, playPolicy);
-            Updater.set(composer, setLocals, playLocals);
-            if (composer.inserting || !Equality.areEqual(composer.nextSlot(), playHash)) {
-                ComposeHelper.reconcileKey(playHash, composer, playHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, playMaterialized);
+            openBox(composer, centerAlignment, playButtonModifier);
             // Only playState 1 shows the pause icon and its label. Any other value, such as 0 or
             // 2, shows the play arrow.
             VectorIcon playIcon = playState == 1 ? GrammarParser.pauseIcon() : AppScreens.playArrowIconImage();
@@ -738,22 +664,7 @@
             MutableState speedMenuOpen = (MutableState) speedMenuSlot;
             composer.endGroup(false);
             Modifier rightModifier = boxScope.align(modifierCompanion, Alignment.BOTTOM_CENTER);
-            MeasurePolicy rightPolicy = BoxLayout.measureBox(topStart, false);
-            int rightHash = composer.compositeKeyHash;
-            CompositionContext rightLocals = composer.getCompositionContext();
-            Modifier rightMaterialized = BoxMeasureLayout.materialize(composer, rightModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rightPolicy);
-            Updater.set(composer, setLocals, rightLocals);
-            if (composer.inserting || !Equality.areEqual(composer.nextSlot(), rightHash)) {
-                ComposeHelper.reconcileKey(rightHash, composer, rightHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, rightMaterialized);
+            openBox(composer, topStart, rightModifier);
             float speed = this.playbackSpeed;
             // The speed is joined to the multiplication sign using Java's float-to-string
             // conversion. For example, 1.5F gives "1.5×", 1.0F gives "1.0×" and 1.25F gives
@@ -791,4 +702,31 @@
         // two apart from the result.
         return unit;
     }
+
+    /**
+     * Opens a box node at the current position and leaves it open. The caller emits the children
+     * and closes the node itself. The alignment places the children inside the box, and the
+     * modifier applies to the box as a whole.
+     */
+    private static void openBox(Composer composer, BoxAlignment contentAlignment, Modifier modifier) {
+        // The key hash, the context and the materialized modifier are all taken before the node
+        // is started, as for every other node of the bar.
+        MeasurePolicy policy = BoxLayout.measureBox(contentAlignment, false);
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext locals = composer.getCompositionContext();
+        Modifier materialized = BoxMeasureLayout.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.ctor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode.setMeasurePolicy, policy);
+        Updater.set(composer, ComposeNode.setCompositionContext, locals);
+        // The slot is read only when not inserting, and an unchanged hash costs no node update.
+        if (composer.inserting || !Equality.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeHelper.reconcileKey(keyHash, composer, keyHash, ComposeNode.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNode.setModifier, materialized);
+    }
 }
